The parameter form accepts anything in fields that are plainly numbers, such as radius, warningdeviance, timeout and interval. A mistyped value like "abc" is saved to the parameter table without complaint. These fields should bring up a number keyboard, and saving should be refused with a message naming the field when one holds something that is not a number.

Right now every column in COLUMNS gets the same plain single-line EditText. On save, onClick reads each field by its tag, trims it and binds it into one UPDATE, with no check on what was typed. For columns that the app probably reads as numbers (radius, warningdeviance, timeout, interval), a typo or a stray letter goes straight into row 1. The failure only shows later, wherever those values are parsed, and nobody can tell it came from this screen.

I want two things that belong to this form's own job. The numeric fields should offer a number keyboard, and the save should reject bad input before the UPDATE runs. I keep the list of numeric columns next to COLUMNS as a separate small array, with a helper isNumericColumn that both onCreate and onClick use. I don't fold a type into COLUMNS, because its order drives the SET list and the bound values, and I don't want to disturb that. I leave gmt and the mode and flag columns off the list, because their stored format isn't certain from here.

The check runs inside the loop that already collects values, so it happens before openOrCreateDatabase and before any write. An empty field stays allowed and is still stored as an empty string, as it is today. A non-empty value must match digits with an optional decimal part, which is what the TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL keyboard produces. On failure I show "<column> harus berupa angka", which matches the Indonesian "Parameter tersimpan" toast. I also move focus to the offending field and return, so nothing is written and ParameterUtil and Nexile stay untouched.

Some examples. Radius "abc" is stored as "abc" today. With the check it shows "radius harus berupa angka" and writes nothing. Radius " 150.5 " is trimmed to "150.5" and saved, both now and after. An empty timeout is saved as "" either way. A test should show that a bad numeric field leaves the row unchanged, and that valid and empty values still save. The Robolectric setup of the activity is unaffected.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +38,16 @@
             "distributorid", "folder_path", "ftp_url", "ftp_username", "ftp_password", "ftp_directory", "gmt",
             "checkinmode", "devicemode", "creditlimitmode", "musthavelist", "radius", "orderbysequence",
             "allcustomermustorder", "warningdeviance", "timeout", "syncnexcloud", "syncposition", "interval"};
+
+    /** Columns that hold numbers: their fields get a number keyboard and are checked before saving. */
+    static final String[] NUMERIC_COLUMNS = {"radius", "warningdeviance", "timeout", "interval"};
+
+    static boolean isNumericColumn(String column) {
+        for (String numeric : NUMERIC_COLUMNS) {
+            if (numeric.equals(column)) return true;
+        }
+        return false;
+    }
 
     LinearLayout layout_parameter;
     Button btn_save;
@@ -66,6 +77,9 @@
                 EditText value = new EditText(this);
                 value.setTag(column);
                 value.setSingleLine();
+                if (isNumericColumn(column)) {
+                    value.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                }
                 value.setText(allrows.getString(allrows.getColumnIndex(column)));
                 layout_parameter.addView(label);
                 layout_parameter.addView(value);
@@ -82,8 +96,14 @@
             String[] values = new String[COLUMNS.length];
             for (int i = 0; i < COLUMNS.length; i++) {
                 // findViewWithTag matches the column name that onCreate set as the tag. Values are
-                // trimmed before they are stored.
-                values[i] = ((EditText) layout_parameter.findViewWithTag(COLUMNS[i])).getText().toString().trim();
+                // trimmed before they are stored; a non-empty numeric column must hold a number.
+                EditText field = (EditText) layout_parameter.findViewWithTag(COLUMNS[i]);
+                values[i] = field.getText().toString().trim();
+                if (isNumericColumn(COLUMNS[i]) && values[i].length() > 0 && !values[i].matches("\\d+(\\.\\d+)?")) {
+                    field.requestFocus();
+                    Toast.makeText(this, COLUMNS[i] + " harus berupa angka", Toast.LENGTH_LONG).show();
+                    return;
+                }
             }
             try {
                 mydb = openOrCreateDatabase(DBNAME, MODE_PRIVATE, null);
